The resting bounds for float views only suit a view of one height. The distance kept from the bottom is a fixed figure that already includes the view's own height, so a taller float view can rest partly below its parent and a shorter one stops well above where it could. Callers must also combine the top and bottom bounds themselves. Let a caller give its view's real height and get back an allowed resting position for a wanted one, staying clear of the title bar even when the parent is very short. Existing results must not change.

Two helpers describe where a float view may rest. getAttachMargin gives the distance from the top, 48 dp in landscape and 88 dp otherwise, to stay clear of the title bar. getAttachBottomOffset gives how far above the bottom the view's top may sit, and it is always 88 + 32 dp. Its comment explains the sum as the view's own height and a margin, so the height of one particular view is built into a helper that reads as if it served any float view.

That is the cause of the problem. The offset is measured to the view's top, so it is only right when the view really is 88 dp tall. The method takes nothing but a Context, so a caller with another height has no way to say so. It would have to know that 32 dp of the total is the margin and redo the sum with its own number, and that split exists only as two literals in a return statement.

Take a density of 3, with dip2Px as plain dp times density, and a parent 2000 px high. The offset is 360 px, so the lowest top is 1640. A view 450 px tall resting there ends at 2090, which is 90 px below the parent. A view 120 px tall ends at 1760, leaving 240 px free where the intended margin is 96. With the height passed in, the tall view gets an offset of 546 and a lowest top of 1454, ending at 1904. The short one gets 216 and 1784, also ending at 1904. Both keep exactly the 96 px margin.

So I want a form of getAttachBottomOffset that takes the view's height in pixels and adds only the margin. Pixels are the right unit because a caller has the height from the laid-out view, and the other result it combines with is in pixels too. Changing the existing method's signature is not an option: ScoreFloatViewHelper calls it with just the activity and subtracts the result from the parent's height, and that has to keep compiling and giving the same number.

The second half of the need is applying the bounds. A caller that holds a dragged position has to fetch both distances, turn the bottom one into a coordinate and limit the position between them. The order of that limiting matters, because in a short parent the bounds cross. I therefore add getAttachTop, which takes the orientation, the parent's height, the view's height and the wanted top, and returns the allowed top. It computes the highest and lowest tops from the two existing ideas instead of bringing in figures of its own.

For crossed bounds I let the title bar win. With a portrait parent only 600 px high at density 3 and a view 264 px tall, the highest top is 264 and the lowest is 600 minus 360, which is 240. Limiting to the lowest first and then to the highest gives 264, so the view ends at 528, still inside the parent but with less than the usual margin. The opposite order would give 240 and cover part of the title bar's area. If the view is taller than the space under the title bar, some of it still runs past the bottom. No position satisfies both bounds there, and covering the title bar's controls seems the worse outcome.

The four dp figures become named private constants, since the margin is now needed by two methods and 88 stands for two unrelated things, the portrait title bar clearance and the usual view height. Keeping those as separate names stops someone from changing one and moving the other. I leave the one-argument getAttachBottomOffset converting the sum of its two constants in a single step instead of calling the new form: converting the parts separately could differ in the last float digit or, with a rounded height, by a fraction of a pixel, and present callers should get precisely what they get now.

Some comments have to follow. The one on the existing bottom offset must say that it assumes the usual height, otherwise the two forms look interchangeable. The class comment describes its members as the ones callers in the build use, which stops being accurate once there are helpers offered ahead of their first caller, so it should describe the content instead. The new comments also say that heights are in pixels and that getAttachTop wants a laid-out height, because a height of 0 before layout leaves room for the margin alone.

A test should pin the old results first: 88 and 48 dp for the top margin and 120 dp for the one-argument offset. Then, at density 3 and a 2000 px portrait parent with a 450 px view, a wanted top of 1000 comes back unchanged, 1900 becomes 1454 and 10 becomes 264. In landscape, 10 becomes 144. The 600 px parent should give 264 whatever is asked for, which fixes the precedence when the bounds cross.

@@ -6,9 +6,21 @@
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpContextService;
 
 /**
- * The mini-app host's view-size helpers (the members its callers in the build use).
+ * The mini-app host's view-size helpers, and the bounds that its float views rest within.
  */
 public class AnimationUtils2 {
+    /** The room that a float view leaves for the title bar in portrait, in dp. */
+    private static final float ATTACH_TOP_PORTRAIT_DP = 88f;
+
+    /** The room that a float view leaves for the title bar in landscape, in dp. */
+    private static final float ATTACH_TOP_LANDSCAPE_DP = 48f;
+
+    /** The height of a float view of the usual size, in dp. */
+    private static final float ATTACH_VIEW_HEIGHT_DP = 88f;
+
+    /** The room that a float view leaves between itself and the bottom, in dp. */
+    private static final float ATTACH_BOTTOM_MARGIN_DP = 32f;
+
     /** The animation that a framework screen opens with: it slides in from the right. */
     public static int getEnterAnimation() {
         return com.welsato.android.h.parent.R.anim.microapp_i_loading_slide_in_right;
@@ -66,12 +78,20 @@
 
     /** How far below the top a float view may rest at the screen's edge: clear of the title bar. */
     public static float getAttachMargin(Context context, boolean landscape) {
-        return dip2Px(context, landscape ? 48f : 88f);
+        return dip2Px(context, landscape ? ATTACH_TOP_LANDSCAPE_DP : ATTACH_TOP_PORTRAIT_DP);
     }
 
-    /** How far above the bottom a float view's top may rest: its own height and a margin. */
+    /** How far above the bottom the top of a float view of the usual height may rest: that height and a margin. */
     public static float getAttachBottomOffset(Context context) {
-        return dip2Px(context, 88f + 32f);
+        return dip2Px(context, ATTACH_VIEW_HEIGHT_DP + ATTACH_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * How far above the bottom a float view's top may rest when the view is viewHeight pixels tall:
+     * that height and the same margin.
+     */
+    public static float getAttachBottomOffset(Context context, int viewHeight) {
+        return viewHeight + dip2Px(context, ATTACH_BOTTOM_MARGIN_DP);
     }
 
     /** The system's navigation bar height in pixels (the landscape one when asked), 0 when it names none. */
@@ -80,6 +100,20 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Where a float view's top may rest, as near as allowed to the top that is wanted.
+     * In a parent too short for both bounds, staying clear of the title bar goes first.
+     *
+     * @param parentHeight the height of the view's parent, in pixels
+     * @param viewHeight   the view's own height once laid out, in pixels
+     * @param top          the wanted top within the parent, in pixels
+     */
+    public static float getAttachTop(Context context, boolean landscape, int parentHeight, int viewHeight, float top) {
+        float highest = getAttachMargin(context, landscape);
+        float lowest = parentHeight - getAttachBottomOffset(context, viewHeight);
+        return Math.max(highest, Math.min(top, lowest));
+    }
+
     public static int px2dp(Context context, int px) {
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
